A search result carries the text that the result list shows, but nothing about why it was found. A row cannot emphasise the part of the title, cultural name or cultural signature that the user searched for. Let a result optionally hold the keyword it was found with, and report which character ranges of those three texts the keyword hits. Matching should ignore case, treat terms separated by whitespace individually, and never return overlapping ranges. Without a keyword there are no ranges. Existing values and accessors stay as they are, and the keyword should stay out of serialized data.

The header comment describes this class as a plain holder: values come in and go out through one-field getters and setters, and the object mirrors whatever was set. That is enough to fill a row with text, but not to explain the row. Once a result sits in a list, neither the header nor the fields around word and timeStamp say anything about the query that produced it.

The need shows in the way rows are built. The result holder in the search screen receives the bean and reads the title, the cultural name and the cultural signature from it, passing the last two through an empty-if-null helper before display. To emphasise the matching part, it would have to get the query from somewhere else and do its own searching, once per text. The bean already owns all three texts, so it is a sensible place to answer the question once.

There is already a field called word, and I considered using it for this. I decide against it, because the search fragment takes getWord from a bean and starts a search with it, so word is the text of a suggestion rather than the query behind a result. Giving it a second meaning would make setWord ambiguous, and a value arriving in it could switch highlighting on by accident. A separate searchKeyword with its own getter and setter keeps the two apart.

The other obvious route is to pass the keyword as an argument to each lookup and store nothing. That keeps the bean smaller, but every piece of code that binds a row then has to be handed the query as well. Storing it on the result means that whoever receives the result list sets it once, and the row code needs nothing beyond the bean it already has. The cost is that a forgotten setSearchKeyword quietly yields no ranges, which I accept because a plain row is exactly what appears today.

The keyword is local state and does not belong to the result data itself, so I make the field transient. Java serialization and the common field-based JSON mappers skip such fields, so the payload does not grow. The consequence is that a result restored from a serialized copy has a null keyword and reports no ranges until it is set again. Whether BaseModel makes these beans serializable is something I still have to check; if saved copies have to survive an app update, its version id handling deserves a look too, since new public methods affect a computed id.

I name the lookups findTitleMatches, findCulturalNameMatches and findCulturalSignatureMatches rather than giving them a get prefix. Some mappers treat every public getter as a property, and a computed list of ranges should not turn up in output as if it were part of the result. The find prefix also tells the reader that work happens on each call, unlike the one-line getters beside them.

Each lookup returns a list of two-element int arrays, start and end, with end exclusive. That is the convention of substring and of Android text spans, so a row can use the numbers directly. I prefer this to returning marked-up text, because a model should not decide on colours or tags, and because the raw title remains available to code that only wants to print it. A small range class would read slightly better, but it is a lot of ceremony for two numbers.

For the matching I split the keyword on whitespace and look for each term separately, since someone typing two words expects both to stand out even when they are not adjacent in the title. The ideographic space is listed explicitly in the pattern, because Chinese input methods produce it and the standard Java whitespace class does not include it by default. A leading space makes split return an empty first piece, and an empty or blank keyword gives no usable term at all, so empty terms are skipped. Without that, an empty term would compare equal at every position, though it would mark nothing.

Several terms can overlap, and overlapping ranges are awkward for the caller: nested spans may draw twice, and code that cuts the text into pieces goes wrong. I therefore mark the hit characters in a BitSet and read the runs back afterwards. Overlapping and touching hits merge by themselves, and the runs come out in text order regardless of the order of the terms. Collecting ranges in a list, sorting and merging them would give the same answer with more code to get wrong.

Take a title of "Farm news: farm prices" and a query of "farm". Today getTitle returns that string and there is nothing further to ask; the query has nowhere to go except word, which means something else. With the new code, after setSearchKeyword("farm"), getTitle still returns the same string and findTitleMatches gives two pairs, 0 to 4 and 11 to 15. The capital letter in the first hit does not matter, because regionMatches is called with its ignore-case argument set to true.

With the query "new news" on the same title, the first term marks 5 to 8 and the second marks 5 to 9. The caller gets a single pair, 5 to 9. Comparing in place with regionMatches also avoids lower-casing the title first. Lower-casing depends on the locale and can change the length of a string for a few characters, and then the offsets would no longer fit the text that is on screen.

If the text is null, or the keyword has never been set, the list is empty rather than null, so a caller can loop over it without asking first. A term longer than the text never enters the marking loop. The cost is the text length times the term length in the worst case, which is negligible for titles and signatures, so I keep nothing between calls. That also means a later setTitle or setCulturalName cannot leave stale ranges behind.

One limit is worth knowing. The offsets refer to the string exactly as the getter returns it. If a row trims or shortens a title before displaying it, the ranges have to be clipped there. A hit also does not prove why the server returned the result, since it may well match on the body text, so an empty list for a genuine result is normal and should not be used to hide it. The header comment has to change as well, because it claims that everything in the class is a plain stored value.

A test should pin the two examples above, the order of ranges when the terms are given in reverse, and two terms separated by an ideographic space. It should also cover a null title, a null keyword and a keyword of only spaces, all of which give an empty list. One more case should set the keyword and then replace the title, expecting ranges for the new title. Finally, it is worth asserting that setSearchKeyword leaves getWord untouched, since keeping those two apart is the main design choice here.

@@ -1,11 +1,17 @@
 /*
  * Holds one search result: identifiers, a title and content type, author fields prefixed cultural,
- * source and release details, plus three flags. All values come in and go out through one-field
- * getters and setters with no checks, so the object mirrors whatever was set.
+ * source and release details, plus three flags. These values come in and go out through one-field
+ * getters and setters with no checks, so the object mirrors whatever was set. The keyword that the
+ * result was found with can be set too; the find methods then tell which parts of the title, the
+ * cultural name and the cultural signature it hits, so that a list can highlight them.
  */
 package com.dorvatia.model;
 
 import function.model.BaseModel;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Intro : 用户搜索
@@ -41,6 +47,11 @@
      */
     private String timeStamp;
     private String word;
+    /**
+     * searchKeyword is the query this result was found with, unrelated to word. It is local state
+     * set by the app, hence transient; while it is null the find methods report no matches.
+     */
+    private transient String searchKeyword;
     private String videoUpload;
     private String culturalAvatar;
     private String culturalName;
@@ -154,6 +165,22 @@
         this.culturalName = culturalName;
     }
 
+    /**
+     * Returns the parts of culturalName that searchKeyword hits, as {start, end} pairs with end
+     * exclusive; empty when there is nothing to highlight.
+     */
+    public List<int[]> findCulturalNameMatches() {
+        return findMatches(culturalName);
+    }
+
+    /**
+     * Returns the parts of culturalSignature that searchKeyword hits, as {start, end} pairs with
+     * end exclusive; empty when there is nothing to highlight.
+     */
+    public List<int[]> findCulturalSignatureMatches() {
+        return findMatches(culturalSignature);
+    }
+
     public String getCulturalAvatar() {
         return culturalAvatar;
     }
@@ -192,6 +219,14 @@
         return title;
     }
 
+    /**
+     * Returns the parts of title that searchKeyword hits, as {start, end} pairs with end
+     * exclusive; empty when there is nothing to highlight.
+     */
+    public List<int[]> findTitleMatches() {
+        return findMatches(title);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -231,4 +266,49 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Looks for every whitespace-separated term of searchKeyword in text, ignoring case. Hits that
+     * overlap or touch are joined, so the returned pairs are in text order and never overlap.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || searchKeyword == null) {
+            return matches;
+        }
+        BitSet hits = new BitSet(text.length());
+        // The ideographic space is named on its own, as \s does not cover it everywhere.
+        for (String term : searchKeyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                markHits(text, term, hits);
+            }
+        }
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            matches.add(new int[]{start, end});
+            start = hits.nextSetBit(end);
+        }
+        return matches;
+    }
+
+    /**
+     * Sets one bit in hits for each character of text that belongs to an occurrence of term.
+     */
+    private static void markHits(String text, String term, BitSet hits) {
+        int length = term.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                hits.set(i, i + length);
+            }
+        }
+    }
 }
